The how-to-get-coins screen sends its shown event to analytics as soon as the fragment is created. A host that prepares the screen ahead of time, for example as a neighbouring page in a pager, therefore counts an opening that the user may never see. Let such a host choose, when it sets the screen up, to have the event sent only once the screen is first really in front of the user. The event must still be sent at most once per opening, including after recreation from saved state. Hosts that ask for nothing keep today's timing.

Today the shown event is tied to `onCreate`. After injection and `super.onCreate`, the code checks whether `savedInstanceState` is null and, if it is, calls `walletAnalytics.onHowToGetCoinsShown()`. The null check does its job: a first creation sends the event, and a recreation from saved state does not. What it measures, though, is creation, not visibility.

For a screen opened by plain navigation the two moments almost coincide, so the number is right. They separate when a host creates the fragment before the user reaches it. A pager built on the current fragment APIs does this: it keeps a neighbouring page created and started, but only the current page is resumed. In that setup the event fires for a page that the user may never swipe to, and the count of openings is too high.

The remedy is to send the event from the first `onResume`, because that is the lifecycle step such hosts withhold from off-screen pages. I don't want to move it there for everyone. The wallet container already calls `create` with just its dependencies, and the coordinator navigates to the screen by class. Their event currently goes out before the view is attached to the controller, and somebody may depend on that order in the analytics stream. So the later timing becomes a choice, `reportShownOnResume`, which defaults to `false`.

The choice belongs next to the dependencies, as a constructor parameter that `create` accepts and `FragmentCreator` captures. Fragment arguments would be the usual Android alternative, but this class already receives what it needs through its constructor, and the provider builds each instance through `creator()`. A captured value reaches every instance built by that provider, so a fragment rebuilt through the same provider setup gets the same setting without anything extra being written to a bundle. Giving the parameter a default value at the end of both parameter lists means a call such as `HowToGetCoinsFragment.create(screens)` still compiles and behaves as before.

Moving the call to `onResume` is not enough by itself, because `onResume` runs many times during one opening. Returning from the home screen or closing a dialog activity resumes the same instance again. The fragment therefore needs to remember that the event has gone out, which is what the `shownReported` field is for. A small `reportShown` function sets the field and calls the analytics method, so both timings go through the same place and the flag cannot drift from the event.

A field lasts only as long as the instance, so recreation needs its own answer. In the deferred mode a non-null bundle no longer proves that the event was sent: the page may have been created, never resumed, and then rebuilt after a rotation. If I kept the null check as the only guard, that opening would never be reported once the user finally reached the page. Saving `shownReported` in `onSaveInstanceState` and reading it back in `onCreate` covers both histories.

Consider a preloaded page that the user never visits. Under the present lines `savedInstanceState` is null in `onCreate`, so one event is sent and the count is 1. With `reportShownOnResume` set to `true`, `onCreate` sends nothing, `shownReported` stays `false`, `onResume` never runs, and the count is 0. If the user does swipe to the page, the first `onResume` sends the event and sets the flag to `true`, and a second `onResume` finds `true` and does nothing, so the count is 1.

Now take the same page rotated before the visit. The saved value is `false`, the new instance reads `false`, and its first `onResume` sends the only event. If the rotation comes after the visit, the saved value is `true` and the new instance stays silent. Under the present lines both cases give one event, sent at the first creation whether or not a visit ever follows.

The default for a missing key needs some thought. I read it with `true` as the fallback, because state without the key was written by an instance that reports on creation, and such an instance has already sent its event. Falling back to `false` could count that opening twice if the host's setting differs between saving and restoring. I also write the key only in the deferred mode, so hosts on the default timing gain no extra entry in their saved state.

Injection order needs no change. `walletAnalytics` is filled in `onCreate` before `super.onCreate`, and `onResume` always comes later, so `reportShown` can use it from either place. The comment above the existing check has to change, since it says the event is never sent after a recreation, which no longer holds for the deferred mode. The file header and the comment on `invoke` should also mention the new setting.

There is a limit to what resuming can tell. A host that keeps several fragments resumed and switches between them with `hide` and `show` still gets the event while this one is hidden, because hiding does not pause a fragment. Covering that would mean following `onHiddenChanged` as well, which is a different kind of host from the one this need describes. The parameter's documentation speaks of the first resume, so it promises no more than that.

Tests should pin the default first: a fresh creation sends exactly one event before any resume, and a recreation sends none. For the deferred mode, a fragment held at the started state sends nothing, moving it to resumed sends one, and pausing and resuming again adds none. Two recreation cases complete the set, one saved before the first resume and one saved after it, each ending with a single event in total. It is also worth checking that a fragment obtained from the provider honours the setting, since the value passes through `FragmentCreator` on its way to the constructor.

@@ -3,8 +3,9 @@
  * dependencies plus the host's navigation and analytics tools. It injects the controller, the
  * dispatcher provider and the wallet analytics, and only then calls super.onCreate. Each created
  * view is wrapped with the dispatcher provider and attached to the controller under the view
- * lifecycle. The companion create hands out a FragmentProvider that builds instances with the same
- * dependencies.
+ * lifecycle. The shown event goes to analytics once per opening, either on creation or, if the host
+ * asks for it, on the first resume. The companion create hands out a FragmentProvider that builds
+ * instances with the same dependencies and the same choice of timing.
  */
 package mobi.garlavel.wallet.ui.howtogetcoins.platform
 
@@ -40,9 +41,14 @@
 
 /**
  * Fragment for Wallet HowToGetCoins
+ *
+ * @param reportShownOnResume false sends the shown event when the fragment is first created. true
+ * holds it back until the first resume, for hosts that create the screen before the user gets to
+ * it, such as a pager that prepares neighbouring pages.
  */
 class HowToGetCoinsFragment(
     private val dependencies: HowToGetCoinsDependencies,
+    private val reportShownOnResume: Boolean = false,
 ) : Fragment(Layouts.howToGetCoins) {
 
     private val inflater by lazy { FragmentThemeInflater(this, Styles.walletTheme) }
@@ -60,15 +66,26 @@
     @Inject
     lateinit var walletAnalytics: WalletAnalytics
 
+    /**
+     * Whether the shown event has been sent for this opening of the screen. It is kept in the saved
+     * state when the event waits for the first resume.
+     */
+    private var shownReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         HowToGetCoinsComponents.factory()
             .create(dependencies, this.mainActivityNavigation(), this.analyticsTools())
             .inject(this)
         super.onCreate(savedInstanceState)
         // A null bundle means a first creation, so the shown event is sent once per opening of the
-        // screen. It is not sent again when the fragment is recreated from saved state.
+        // screen. After a recreation it is sent only if it was still waiting for the first resume.
         if (savedInstanceState == null) {
-            walletAnalytics.onHowToGetCoinsShown()
+            if (!reportShownOnResume) {
+                reportShown()
+            }
+        } else {
+            // State without the key comes from an instance that reported on creation.
+            shownReported = savedInstanceState.getBoolean(KEY_SHOWN_REPORTED, true)
         }
     }
 
@@ -83,22 +100,51 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reportShownOnResume && !shownReported) {
+            reportShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportShownOnResume) {
+            outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
+        }
+    }
+
+    private fun reportShown() {
+        shownReported = true
+        walletAnalytics.onHowToGetCoinsShown()
+    }
+
     companion object {
 
-        fun create(dependencies: HowToGetCoinsDependencies): FragmentProvider<HowToGetCoinsFragment> {
-            val creator = FragmentCreator(dependencies)
+        private const val KEY_SHOWN_REPORTED = "HowToGetCoinsFragment.shownReported"
+
+        /**
+         * See the class description for the meaning of [reportShownOnResume].
+         */
+        fun create(
+            dependencies: HowToGetCoinsDependencies,
+            reportShownOnResume: Boolean = false,
+        ): FragmentProvider<HowToGetCoinsFragment> {
+            val creator = FragmentCreator(dependencies, reportShownOnResume)
             return object : FragmentProvider<HowToGetCoinsFragment>(HowToGetCoinsFragment::class) {
                 override fun createFragment(): Fragment = creator()
             }
         }
 
         private class FragmentCreator(
-            private val dependencies: HowToGetCoinsDependencies
+            private val dependencies: HowToGetCoinsDependencies,
+            private val reportShownOnResume: Boolean,
         ) : () -> HowToGetCoinsFragment {
             /**
-             * Each call returns a new fragment that shares the captured dependencies.
+             * Each call returns a new fragment that shares the captured dependencies and reports
+             * the shown event at the captured moment.
              */
-            override fun invoke() = HowToGetCoinsFragment(dependencies)
+            override fun invoke() = HowToGetCoinsFragment(dependencies, reportShownOnResume)
         }
     }
 }
